In the belot bidding window, the number a player has picked in the combo box is thrown away whenever a kapo or VK choice changes the allowed range. The box jumps back to the lowest value, so the player can easily bid less than intended. A picked number should stay selected while it is allowed, and return once the range permits it again.

The item listener returned by createFocusLostListener builds a fresh DefaultComboBoxModel on every event, running from the larger of order.number + 1 and getMinValue() up to 99, and hands it straight to box. A DefaultComboBoxModel made from a non-empty vector selects its first element, so the number shown before the event is lost even when it is still in the new range. The range itself is right; what is missing is any memory of what the player chose.

Take a current bid of 7. The player picks 60 and then chooses Kapo, whose floor is 25. Today the box silently falls to 25, although 60 is legal. With the new lines the model is built from 25 to 99, 60 passes the check against the lower bound, and the box still shows 60. If the player had picked 15 instead, Kapo has to raise it, so the box shows 25 as it does now, but dropping Kapo afterwards brings back 15, where today it ends on 8.

The obvious shortcut is to read the box's selected item just before replacing the model and reselect it if it fits. I decide against that because it cannot tell a number the player picked from one the range forced. Someone who only tries Kapo and backs out would be left on 25 instead of returning to 8, which is a new way to overbid by accident. So I keep the player's own pick in a separate field, recorded by an action listener on the box, and leave it null until a pick is made. With no pick, every range change still lands on the lowest value, as today.

That only works if re-ranging never counts as a pick. Calling setSelectedItem on the box after the swap would fire an action event and go through the recording listener. Setting the selection on the new model before it is installed avoids this, since JComboBox.setModel fires a property change and no action event. Switching from one kapo choice to another probably produces two item events, one for the button going off and one for the button coming on; the pick survives both because neither touches the field. Picking the value already shown still fires an action event, so a player who deliberately confirms 25 has it remembered.

If the lower bound reaches 100 the range is empty, and since picks come from lists ending at 99, the comparison fails and nothing is selected, just as now. Tests should pin down a pick above the floor surviving a range change, a pick below it being raised and later restored, and an untouched box following the lowest value in both directions. The value sent on agreeing is probably read from this box, so it should follow without further work, but that deserves a check by hand.

@@ -85,6 +85,11 @@
     private MyButtonGroup numbers = new MyButtonGroup();
     private TorgOptionButton vkBut;
     FormComboBox box;
+    /**
+     * Number the player last picked in the combo box, or null before any pick. Re-ranging the box
+     * leaves it as it is, so a value forced up by a higher minimum is never taken for a pick.
+     */
+    private Integer pickedNumber;
     TorgFixedButton kapoSRuki;
     TorgFixedButton kapo;
 
@@ -151,6 +156,11 @@
         java.util.Vector vec = createRangeVector(order.number + 1, 100);
         box = new FormComboBox(vec);
         box.setPreferredSize(new Dimension(37, box.getPreferredSize().height));
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                pickedNumber = (Integer) box.getSelectedItem();
+            }
+        });
         ret.add(box);
         return ret;
     }
@@ -355,7 +365,14 @@
                 // The lower bound is the larger of the current bid plus one and getMinValue. With
                 // a bid of 7, Kapo gives 25 to 99, Kapo s ruki gives 50 to 99, and no kapo or VK
                 // gives 8 to 99.
-                box.setModel(new DefaultComboBoxModel(createRangeVector(Math.max(order.number + 1, getMinValue()), 100)));
+                int from = Math.max(order.number + 1, getMinValue());
+                DefaultComboBoxModel model = new DefaultComboBoxModel(createRangeVector(from, 100));
+                // The player's pick is kept while it is in range. Otherwise the lowest value is
+                // selected. The selection is made before the model is installed, so the box fires
+                // no action event and pickedNumber does not change.
+                if (pickedNumber != null && pickedNumber.intValue() >= from)
+                    model.setSelectedItem(pickedNumber);
+                box.setModel(model);
             }
         };
     }
